The countdown only reports its progress for the view-model case. The payment web bridges get no way to ask how much time is left before their deferred action fires. Make the remaining time readable on every timer, whatever it counts for, and have it reach zero when the timer ends.

Today `onTick` does nothing for type codes 0, 1, 2 and the default branch. It only acts for type 3, where it writes `millisUntilFinished / 1000` into the view model's `timerSeconds`. A bridge that holds one of these timers can cancel it, but it cannot find out how close it is to firing. The count exists only inside the callback and is then lost. The timer itself is the natural place to keep this value. Every type gets the same ticks, and the one-second interval is fixed in the constructor.

I plan to keep the last reported value in a field on the timer and expose it through two read-only accessors, one in milliseconds and one in whole seconds. I do not want to give the bridges their own tick handling in each `case` branch. That would scatter the same bookkeeping over four branches, and it would tie it to the target classes instead of to the countdown. The field is written at the top of `onTick` and `onFinish` before the type switch, so every type code gets it. The existing branches, their casts and their runnables stay exactly as they are. The field is `volatile` because the callbacks run on the timer's looper thread, while a JavaScript bridge would probably read it from another thread.

The field starts at `millisInFuture` in the constructor, so a timer that has not ticked yet reports its full length. `onFinish` sets it to 0, which matches how the view-model branch forces `timerSeconds` to 0 because the last tick can be above zero. Cancelling does not reach either callback, so a cancelled timer keeps its last reported value. The doc comment says so. The seconds accessor divides by 1000 and truncates, the same way `onTick` does for the view model, so the two never disagree.

For example, take a type-0 timer created for 100,000 ms that ticks at 45,500 ms. Today nothing records that tick. With the change, `getRemainingMillis()` gives 45500 and `getRemainingSeconds()` gives 45. After `onFinish` both give 0. A test should check the initial value, the value after one tick, the value after `onFinish`, and that a type-3 timer still updates `timerSeconds` as before.

@@ -27,9 +27,25 @@
      * throws ClassCastException in the callbacks.
      */
     public final int instanceType;
+    /**
+     * Milliseconds left as of the latest tick, for every type code. Starts at the full length and
+     * becomes 0 once the timer finishes; cancelling leaves the last reported value in place.
+     */
+    private volatile long remainingMillis;
+
+    /** Returns the milliseconds left as of the latest tick, or 0 after the timer has finished. */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /** Returns the whole seconds left as of the latest tick, truncated like the view-model count. */
+    public final long getRemainingSeconds() {
+        return this.remainingMillis / 1000;
+    }
 
     @Override
     public final void onFinish() {
+        this.remainingMillis = 0L;
         int type = this.instanceType;
         Object target = this.instance;
         switch (type) {
@@ -81,6 +97,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         int type = this.instanceType;
         Object target = this.instance;
         switch (type) {
@@ -103,6 +120,7 @@
         super(millisInFuture, 1000L);
         this.instanceType = type;
         this.instance = target;
+        this.remainingMillis = millisInFuture;
     }
 
     public CallbackTimer(Object target, int type) {
